The request object for the Iapcontchk API piles up cookies. When a cookie is handed to it a second time, for example because the server has refreshed its value, the object keeps both the stale entry and the new one. Whoever uses the stored cookies then has two contradictory values under one name.

A cookie with the same name, domain and path as one already held should replace it, with the most recent value winning. This should hold for cookies given at construction and through setCookies. Cookies that differ in any of those three must all be kept, in the order they first arrived.

The cookie list is a final ArrayList that lives as long as the object. The constructor fills it with addAll, and setCookies calls addAll again on the same list. Neither looks at what is already there, and the comment on the field admits the result: a cookie passed twice is stored twice. The method is called setCookies, but what it does is a blind append.

That goes against what a cookie is. Its identity is its name, domain and path, and a later cookie with the same three is meant to supersede the earlier one. Suppose the object is built with session=A and then receives session=B for the same domain and path. Today the list ends up as session=A, session=B, with the outdated value first. These cookies are documented as the ones used for the request to the server, so both values would probably be sent, and which one counts is then up to the receiver. With the new behaviour the list holds only session=B.

The equality I need already exists. HttpCookie.equals compares name and domain without regard to case and path exactly, and it ignores the value. So indexOf on the list finds the entry that an incoming cookie should supersede, even when the values differ. If there is one, I put the new cookie at that index; if not, I add it at the end. Because equality says nothing about the value, simply skipping a cookie the list already contains would be wrong: it would keep session=A and throw session=B away.

The obvious alternative, suggested by the name setCookies, is to clear the list and then add the new cookies. I reject it because it would drop every cookie that the new call does not mention. Take an object built with lang=ja and session=A that then receives session=B and theme=x, all with one domain and path. Today it holds four entries. Clearing first would lose lang=ja. Merging gives lang=ja, session=B, theme=x, so the unrelated cookie survives and the refreshed one keeps its place. A Set instead of the list would not do either, since adding an equal element to a HashSet leaves the old one in place, and the field's List type is probably relied on by the accessor that hands the cookies out.

Both entry points need the same rule, so it goes into one private method that the constructor and setCookies call. I do not want the constructor to call setCookies itself, because that method is public and overridable, and a subclass could then run before its own state is ready. The null check in the constructor stays where it is, so a null list there is still ignored, and setCookies still fails on a null list as it does now. The elements are still copied over, so the remark about later changes to the caller's list remains true.

Some edge cases follow from the identity rule. Two cookies with the same name but different paths, or one with a domain and one without, are not equal and both stay. If a single list passed in contains the same cookie twice, the later one wins as well, because each element is checked against the list as it stands at that moment. Should someone pass the object's own list back in, the loop only ever sets existing positions, which is not a structural change for an ArrayList, so the iteration does not break.

I deliberately leave expired cookies alone. A cookie that arrives with a maximum age of zero replaces its predecessor like any other and is stored. Removing it would be a separate decision about expiry, and today's code does not make that decision either.

The comment on the field becomes false and has to describe the replacement, and the constructor's parameter description should mention it too. A test should pin down the refreshed value after setCookies, duplicates inside the constructor's list, the preserved order with an unrelated cookie in front, and two same-named cookies with different paths both surviving.

@@ -54,8 +54,8 @@
 	private AuthenticationInfo mAuthInfo; //認証情報
 
 	/**
-	 * Both the constructor and setCookies append to this list and nothing clears it, so a cookie
-	 * passed twice is stored twice.
+	 * Both the constructor and setCookies merge into this list through mergeCookies and nothing
+	 * clears it. It holds at most one cookie per name, domain and path, the one passed last.
 	 */
 	private final List<HttpCookie> mCircusCookies = new ArrayList<>();
 	private String mCircusResponseCode; //サーバー共通のレスポンスコード
@@ -71,6 +71,7 @@
 	 * コンストラクタ.<br />
 	 * @param authentication サーバーへのリクエストに利用する認証情報
 	 * @param cookies サーバーへのリクエストに利用するクッキー情報。Nullの場合には無視される。
+	 *                名前、ドメイン、パスが同じクッキーが複数ある場合には、最後のものだけを保持する。
 	 * @param productdId リクエストに含めるProduct ID
 	 */
 	public IapcontchkInformation(@NonNull AuthenticationInfo authentication, @Nullable List<HttpCookie> cookies, @Nullable String productdId) {
@@ -78,7 +79,7 @@
 		mProductId = productdId;
 		if (cookies != null) {
 			// Copies the elements, so later changes to the caller's list do not reach this object.
-			mCircusCookies.addAll(cookies);
+			mergeCookies(cookies);
 		}
 	}
 
@@ -169,7 +170,26 @@
 
 	@Override
 	public void setCookies(@NonNull List<HttpCookie> cookies) {
-		mCircusCookies.addAll(cookies);
+		mergeCookies(cookies);
+	}
+
+	/**
+	 * 保持しているクッキーに、渡されたクッキーを反映する.<br />
+	 * 名前、ドメイン、パスが同じクッキーを既に保持している場合には、同じ位置で新しいものに置き換える。<br />
+	 * それ以外のクッキーは末尾に追加する。
+	 * @param cookies 反映するクッキー情報
+	 */
+	private void mergeCookies(@NonNull List<HttpCookie> cookies) {
+		for (HttpCookie cookie : cookies) {
+			// HttpCookie.equals compares name, domain and path but not the value, so this also
+			// finds an older cookie whose value has changed since.
+			int index = mCircusCookies.indexOf(cookie);
+			if (index >= 0) {
+				mCircusCookies.set(index, cookie);
+			} else {
+				mCircusCookies.add(cookie);
+			}
+		}
 	}
 
 	@NonNull
